The section row with an add-content option in the media list does too much work every time it is bound. That happens constantly while the outer list scrolls. Each bind does all of the following:

- re-parses the theme title colour
- builds a new horizontal layout manager for the inner list
- strips and re-adds the item decoration, re-reading the margin dimension
- creates a fresh click listener for the add-media button
- reattaches the adapter even when that exact adapter is already attached

Binding should do only the work that depends on the section being shown. Everything it shows today must stay the same, including the inner list starting at its first item.

Today `bind` rebuilds parts of the inner list on every call. In the branch with a non-empty asset list it:

- takes the context and builds a new `LinearLayoutManager` in `HORIZONTAL` orientation, then installs it;
- calls `setHasFixedSize(true)`;
- clears all decorations with `ExtensionsKt.clearAllDecorators`;
- reads `R.dimen.asset_left_margin` through the resources and adds a new `OffsetItemDecoration` with it;
- calls `setAdapter`.

Before that, at the top of `bind`, it parses `ThemeManager.M_TITLE_TEXT()` with `Color.parseColor`. At the bottom it sets a new lambda on `addMediaButton`. None of this depends on the section being bound, except the adapter and the scroll position.

The cause is that one-time list setup lives in the per-bind path. The existing comment explains that decorations are stripped only because `addItemDecoration` appends. That problem disappears if the decoration is added once, when the holder is built. The same holds for the layout manager and the fixed-size flag: the holder owns a single `RecyclerView` for its whole life, so configuring it in the constructor is enough. I keep the layout manager in a field so that `bind` can still reach it.

Replacing the layout manager also had a visible effect worth keeping. A freshly built manager starts at position 0, so a holder recycled from another section never shows that section's old scroll offset. With a long-lived manager that reset would be lost. So `bind` calls `assetLayoutManager.scrollToPosition(0)` before attaching. That restores the old behaviour for the cost of a pending-position assignment instead of an allocation and a full manager swap.

The adapter step can be cheaper too. When the title key hits the shared map, the adapter's assets are cleared and refilled in place. If this `RecyclerView` already holds that same adapter, `setAdapter` throws away and recycles every child view only to attach the same object again. This happens whenever a holder is rebound to the same section, for instance after the outer list refreshes. In that case `notifyDataSetChanged` on the attached adapter is enough to redraw the refilled assets. Any other adapter, whether new or taken from the map after another row used it, still goes through `setAdapter`, as it does now. An adapter shared by two same-titled sections is attached to two different lists. For the second holder `getAdapter()` returns something else, so it takes the `setAdapter` path exactly as before.

For the title colour I keep the last theme string and its parsed value per holder, and parse only when the string differs. I prefer this to parsing once in the constructor, because `ThemeManager` hands out strings that can probably change when the theme is reloaded. A constructor-time value would then go stale, whereas comparing strings catches the change. The cached value is stored only after `Color.parseColor` returns. An unparsable string therefore still throws from `bind` as it does today and is retried on the next bind. A null string fails the `equals` check and reaches `parseColor` just as before.

The add-media listener only ever calls `mOnOneClickListener.onClick()`, and the button is only visible when there is at least one asset. Setting the listener once in the constructor therefore gives identical behaviour while the button is visible. While it is hidden the listener cannot be triggered. The lambda reads the field when clicked, so assigning `mOnOneClickListener` after the listener is set in the constructor is harmless. The javadoc on that field says `bind` wires the button, which will no longer be true, so I reword it. The `viewAll` listener captures the bound `assetGroup` and `contactId`, so it has to stay in `bind`.

Here is an example. A holder is bound twice in a row to a section titled "Videos" with ten assets, and the theme string does not change.

Under the present lines, each bind:

- parses the colour;
- allocates a layout manager;
- removes and re-adds one decoration and reads the dimension;
calls `setAdapter`, recycling every child view the inner list has laid out;
- allocates a new click lambda.

Under the new lines, the first bind parses the colour once and calls `setAdapter`. The second bind only compares the colour string, calls `scrollToPosition(0)` and `notifyDataSetChanged`. In both versions view-all is visible, because the size is exactly 10, and the add-media button is visible.

A second example: the holder last showed "Photos" scrolled to its fifth item and is now bound to a section with a different title. The adapter differs, so `setAdapter` runs. The pending scroll to 0 puts the first item at the left edge, matching what the new layout manager produced before.

The null and empty branches only toggle visibility and need no change. The layout manager and decoration stay installed while `dataGroup` is hidden. That costs nothing and is ready for the next data bind.

A test should check four things:

- Repeated binds leave exactly one item decoration on the inner list.
- The layout manager instance is the same across binds.
- After rebinding a scrolled holder, the first visible item is position 0.
- Rebinding to the same title with a changed asset list shows the new assets without swapping the adapter.

@@ -58,8 +58,19 @@
     Group dataGroup;
     MaterialButton addMediaButton;
     /**
-     * Called with no arguments when the add-media button is tapped; bind wires the button only
-     * when the group has at least one asset.
+     * Created once in the constructor and kept for every bind; bind scrolls it back to the
+     * start instead of replacing it.
+     */
+    private LinearLayoutManager assetLayoutManager;
+    /**
+     * Last title text colour string read from the theme and its parsed value, so bind parses
+     * only when the theme string changes.
+     */
+    private String mTitleTextValue;
+    private int mTitleTextColor;
+    /**
+     * Called with no arguments when the add-media button is tapped; the constructor wires the
+     * button once and bind shows it only when the group has at least one asset.
      */
     private ItemClickListener.OnSimpleClickListener mOnOneClickListener;
     /**
@@ -79,6 +90,18 @@
         viewAll = binding.viewAll;
         addContent = binding.addContent;
         addMediaButton = binding.addMediaLl;
+        // The inner list setup does not depend on the bound section, so it is done once here
+        // rather than on every bind.
+        assetLayoutManager = new LinearLayoutManager(binding.getRoot().getContext(), RecyclerView.HORIZONTAL, false);
+        mAssetRecyclerView.setLayoutManager(assetLayoutManager);
+        mAssetRecyclerView.setHasFixedSize(true);
+        // Start from an empty decoration list so exactly one left offset applies to the list.
+        ExtensionsKt.clearAllDecorators(mAssetRecyclerView);
+        mAssetRecyclerView.addItemDecoration(new OffsetItemDecoration(0, 0,
+                (int) mAssetRecyclerView.getContext().getResources().getDimensionPixelOffset(R.dimen.asset_left_margin), 0));
+        // The button is only visible while the group has at least one asset, so one listener
+        // set here covers every bind.
+        addMediaButton.setOnClickListener(view -> mOnOneClickListener.onClick());
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so an
         // unusable theme accent value makes holder construction fail.
         progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(ThemeManager.M_ACCENT_COLOR()), PorterDuff.Mode.SRC_ATOP);
@@ -97,6 +120,19 @@
     }
 
 
+    /**
+     * Returns the parsed M_TITLE_TEXT colour, parsing again only when the theme string differs
+     * from the one parsed last; a string Color.parseColor rejects still throws on every call.
+     */
+    private int titleTextColor() {
+        String value = ThemeManager.M_TITLE_TEXT();
+        if (mTitleTextValue == null || !mTitleTextValue.equals(value)) {
+            mTitleTextColor = Color.parseColor(value);
+            mTitleTextValue = value;
+        }
+        return mTitleTextColor;
+    }
+
     @Override
     public void bind(AssetGroup assetGroup, SimpleArrayMap<String, RecyclerView.Adapter> adapterResuable, String contactId) {
         // The section title serves both as header text and, further down, as the key into the
@@ -105,7 +141,7 @@
 
 
         //check if the url is valid
-        int templateTextColor = Color.parseColor(ThemeManager.M_TITLE_TEXT());
+        int templateTextColor = titleTextColor();
         // A remote section image takes precedence over the built-in type icon; it is
         // circle-cropped and recoloured with the title text colour through PaintTransformation.
         if (Utils.isValidString(assetGroup.section().getImageUrl())) {
@@ -144,13 +180,9 @@
 
                 progressBar.setVisibility(View.GONE);
 
-                Context context = itemView.getContext();
-                // Replacing the layout manager on every bind also drops whatever scroll position
-                // the inner list had from the section this holder showed before.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-                mAssetRecyclerView.setLayoutManager(layoutManager);
-
-                mAssetRecyclerView.setHasFixedSize(true);
+                // The layout manager is kept across binds, so the inner list is moved back to its
+                // first item instead of keeping the scroll position of the previous section.
+                assetLayoutManager.scrollToPosition(0);
 
                 //make a new adapter if there is no corresponding titled adapter
                 //else use the one already in use
@@ -168,17 +200,13 @@
                     adapterResuable.put(assetGroup.section().getTitle(), adapter);
                 }
 
-                //Add custom decorator to adapter to reset opsition everytime even when using adapter resuable map
-                ExtensionsKt.clearAllDecorators(mAssetRecyclerView);
-                // addItemDecoration appends, so the decorations are stripped just before; without
-                // that, each rebind would stack another left offset and push the first item
-                // further right.
-                mAssetRecyclerView.addItemDecoration(new OffsetItemDecoration(0, 0,
-                        (int) mAssetRecyclerView.getContext().getResources().getDimensionPixelOffset(R.dimen.asset_left_margin), 0));
-
-                // setAdapter is called for a reused adapter too, so the inner list is laid out
-                // again from the refilled assets.
-                mAssetRecyclerView.setAdapter(adapter);
+                // A reused adapter already attached here only needs its refilled assets redrawn;
+                // any other adapter is attached, which lays the inner list out from scratch.
+                if (mAssetRecyclerView.getAdapter() == adapter) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    mAssetRecyclerView.setAdapter(adapter);
+                }
             } else {
                 //empty assets, show the add content view
                 addContent.setVisibility(View.VISIBLE);
@@ -207,7 +235,6 @@
         // layer is visible instead.
         if(assetGroup.assets() != null && assetGroup.assets().size()>0) {
             addMediaButton.setVisibility(View.VISIBLE);
-            addMediaButton.setOnClickListener(view -> mOnOneClickListener.onClick());
         }else {
             addMediaButton.setVisibility(View.GONE);
         }
